A push check started from the splash screen cannot be called off. Once the request is out, its reply opens the product or category page in a new task whenever it arrives, even if the user has long since gone elsewhere or the caller no longer wants it. On a slow connection that means a page appearing over unrelated work. Please let whoever starts these checks withdraw all the ones still unanswered, so that nothing opens for them afterwards. The same helper must remain usable for later checks, and checks that nobody withdraws must behave exactly as today.

Both check methods build a chain on `dataManager`, subscribe on the io scheduler, observe on the main thread and let the result of `subscribe` fall on the floor. That result is the only handle on the running request. Both methods return void as well, so once a check has started neither the helper nor its caller has any way to stop it. The comment at the top of the file says so plainly: the subscription is not kept and the check runs to its end whatever screen is showing.

This matters because of what a reply does. It ends in `open`, which starts an activity from the application context in a new task. That needs no live screen behind it, so a late reply is just as effective as a prompt one. The user may have moved on in the meantime, and the page still comes up in front of them.

Take a category check for "12" with a slow server. The user leaves, and some seconds later a successful reply arrives with category id 12. Under the present lines the condition in the reply handler holds and `open(CATEGORY, "cg_Id", "12")` runs, with nothing anybody could have done about it. With the subscription kept, a caller that calls `cancelPendingChecks` on leaving disposes of the check, the handler never sees the reply, and `open` is not reached. If the caller does not cancel, the same reply still gives the same `open` call with the same key and id.

I could have the two methods return the `Disposable` and leave the bookkeeping to callers. That is less code here, but each caller would then hold one handle per check and need an RxJava type in its own fields. The helper already sits between the screen and the request, so it seems the better place to keep track. A `CompositeDisposable` field does it: each check stores its subscription in a local and adds it to the set, and one method empties the set. The check methods keep their void signatures, so the splash screen's existing calls compile and act as before.

For the cancelling itself I want `clear` and not `dispose`. Disposing the composite would make it reject everything added later, so any check started afterwards on the same instance would be cancelled the moment it was added, and silently. `clear` disposes what is there now and leaves the container open. A product check started after a cancel therefore runs normally, which is what I would expect of a helper that offers no closed state.

I also considered letting a new check cancel the previous one automatically. That would need no new method, but it changes what happens today when two checks are started on one instance: both run and both may open something. Nobody asked for that to change, so checks stay independent of each other and only an explicit call withdraws them. Likewise there is no built-in time limit, since the helper has no basis for picking one and the caller knows best when a page is no longer wanted.

Threading decides how firm the promise is. Replies are handled on the main thread, so if the cancel is also called there, it runs either before the handler or after it, never in the middle. Called from another thread it could overlap a handler that has already begun, so the method's comment asks for the main thread. A page that is already open stays open; cancelling only concerns unanswered checks. Finished subscriptions remain in the set until the next cancel, but they are small and disposing of them does nothing, so I see no need for extra removal logic.

Two things lie outside this change. The splash screen creates the helper inline for each check and does not hold on to it, so to benefit it will have to keep the instance in a field and cancel at a moment it chooses. I leave that alone, because the right moment is a decision for that screen: it may well finish itself soon after starting a check, and cancelling on destroy would then defeat the push. The other point still has to be checked: disposing interrupts work on the io scheduler, and a source that raises an error after disposal hands it to RxJava's global error handler and not to `Throwable::printStackTrace`. The request layer probably swallows errors of cancelled calls, but I would confirm it before a screen starts using this.

A test should use a controllable source in place of the real request and pin down four cases: a cancelled check whose reply comes later opens nothing, an uncancelled one opens the category page with "12", one cancel covers a product and a category check together, and a check started after a cancel still opens its page. The top comment also has to change, since its sentence about the subscription not being kept would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Each check subscribes to a DataManager request on the io scheduler and handles the reply on the
  * main thread, then calls open() with an activity name and the id as a string extra. The
- * subscription is not kept, so a check cannot be cancelled and runs to its end whatever screen is
- * showing. Errors are only printed.
+ * subscription is kept in pendingChecks, so cancelPendingChecks() can stop every check that has
+ * not been answered yet. A check that nobody cancels runs to its end whatever screen is showing.
+ * Errors are only printed.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -14,6 +15,8 @@
 import com.dravetra.dravetra.core.data.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,12 +35,22 @@
 
     private final DataManager dataManager;
 
+    /**
+     * Subscriptions of the checks started through this instance. Answered checks stay in here,
+     * already finished, until the next cancelPendingChecks(), which has no effect on them.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+
     public NoViewRequestUtil(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Opens the product page, or the category page if the reply names only a category. The check
+     * can be withdrawn with cancelPendingChecks() until its reply is handled.
+     */
     public void checkJPushByProduct(String productId) {
-        dataManager.checkJPushByProduct(productId)
+        Disposable check = dataManager.checkJPushByProduct(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -52,10 +65,15 @@
                         }
                     }
                 }, Throwable::printStackTrace);
+        pendingChecks.add(check);
     }
 
+    /**
+     * Opens the category page if the reply names a category. The check can be withdrawn with
+     * cancelPendingChecks() until its reply is handled.
+     */
     public void checkJPushByCategory(String categoryId) {
-        dataManager.checkJPushByCategory(categoryId)
+        Disposable check = dataManager.checkJPushByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -65,6 +83,18 @@
                         open(CATEGORY, "cg_Id", String.valueOf(result.getData().getId_category()));
                     }
                 }, Throwable::printStackTrace);
+        pendingChecks.add(check);
+    }
+
+    /**
+     * Withdraws every check of this instance that has not been answered yet; none of them opens
+     * anything afterwards. A page that is already open stays open. Call it on the main thread,
+     * where the replies are handled, so that it cannot overlap with one of them.
+     */
+    public void cancelPendingChecks() {
+        // clear() and not dispose(): a disposed container would cancel every later check as soon
+        // as it is added, and this instance has to stay usable.
+        pendingChecks.clear();
     }
 
     private static void open(String activity, String key, String id) {
